When a support link is down, the customer page shows the WebView's error page and stops there, even if the server offered other links. The broken link is also remembered, so the next visit opens it again. Links from earlier responses stay in play after the server drops them. A link that fails, answers with an HTTP error or does not start within about fifteen seconds should give way to another link from the latest response. Blank and repeated entries should be ignored. Only a link that actually loaded should be remembered. If none loads, the existing retry dialog should appear, and returning to the page should try again.

The server sends several support links, but the fragment uses only one per request. loadService chooses a link, writes it to "service_link" and passes it to the WebView, and nothing afterwards looks at whether the page came up. Apart from routing navigations in shouldOverrideUrlLoading, the WebViewClient reacts only to onPageFinished, which hides the loading indicator. A finished error page is therefore treated exactly like a working support page.

Saving at the moment of choice makes this worse. Once a dead link is stored, the next call finds it in serviceList and takes it again without trying anything else. The stored link is meant to keep the user on the same support address, which is worth preserving, but it should record an address that worked. The save therefore belongs after a successful load.

serviceList has a related problem. It is static and getUrl only appends to it. If one response carries "a,b" and a later one in the same process carries "b,c", the list becomes a, b, b, c. A saved "a" still counts as offered although the server dropped it, and a random pick lands on "b" two times in four. If I add failover on top of that list, it would also wander through retired and repeated addresses, so the candidates must come from the latest response alone.

I replace the list with a per-instance queue, pendingLinks. Each successful response clears it, fills it with the non-blank distinct entries and shuffles it; then the saved link moves to the front if it is present. A uniform shuffle gives the first place to each link with equal chance, so the random choice for a user with no saved link stays fair among distinct links. Keeping the old list and adding a second list of failed links would also work, but then two collections must agree with each other. With a queue, whatever is left is what has not been tried.

The delicate part is the order of WebView callbacks. For an HTTP error, onReceivedHttpError can arrive before the page starts, and the server's error body still loads and finishes afterwards. If I called loadUrl straight from the error callback, the old page's start and finish could be credited to the new link. So the error callbacks only set linkFailed, and onPageFinished moves on to the next link once the failed load has run its course.

The opposite confusion is also possible: a load cut off by a newer one can still report a finish. loadNextLink resets linkStarted before each loadUrl, and onPageStarted sets it. A finish that arrives with neither linkStarted nor linkFailed set is ignored while a link is being tried. This also helps with redirects, because shouldOverrideUrlLoading calls loadUrl itself and may cut off the first load. The value saved is loadingLink, the address from the server's list, so a redirect target never ends up in the preference.

For network errors I override the older onReceivedError with the error code and failing URL. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to it, and older versions call it directly, so one override covers both without reacting to a broken image. onReceivedHttpError fires for every resource, so there I check isForMainFrame. Certificate problems go through a separate callback, which I leave at its default.

A host that silently drops packets may take very long to produce any error, so I also set a limit of 15000 milliseconds. I do not want it to punish a slow but living page: when the timer fires and the page has started without an error, it does nothing and the load continues. If the page has not started, the timer stops the load and takes the next link. It also serves as a fallback when an error was flagged but no finish has followed by then.

Failover must apply only to the opening load. If the user later follows something inside the support page and that fails, jumping to another support address would lose their place. loadingLink is null once a link has loaded, and in that state onPageFinished just hides the indicator as it does today. While a link is still being tried the indicator stays up, so it does not drop between attempts.

When the queue is empty, loadNextLink hides the indicator and calls reloadService, the same dialog that a failed request shows. I also set url back to null there, because onHiddenChanged retries only when url is empty. Without that, a user who dismisses the dialog, leaves and returns would sit in front of an error page with no new attempt. The comments on url and in onHiddenChanged have to say so.

Take the data "a,b" with "a" saved and down. At present the list holds both, "a" is loaded, its error page finishes, the indicator goes away and "a" stays saved. With the queue the order is "a" then "b"; the error sets linkFailed, the finish leads to "b", and when "b" finishes it is saved and the indicator is hidden. The next visit starts with "b" as long as the server still lists it.

Now take the data "," in a fresh process. Splitting it gives an empty array, so serviceList stays empty and nextInt(0) throws. loadService catches that exception and only prints it, so the dialog never appears and nothing there hides the indicator. With the queue, pendingLinks is simply empty and the user gets the retry dialog. An empty data string gives one blank entry, which is skipped, and ends the same way.

The view's lifetime needs care because there is now a delayed callback. onDestroyView removes the timer before it destroys the WebView, and loadNextLink returns early when webView is null. A response that arrives after that no longer stores a link, since nothing has shown that the link works. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as the new state is all private fields with initial values. The preference key and its plain string value also stay the same.

Tests should pin down the queue first: the saved link leads when offered, is ignored when it is not, and blanks and repeats are dropped. Then, driving the client callbacks by hand, a failed first link must lead to the second and only the second may be saved. A sub-resource HTTP error must change nothing, and a finish without a start must not count as success. Finally, exhausting the queue must show one dialog for the round, and a failure after a successful load must not switch links. The timer deserves two cases, one where the page has started and one where it has not.

@@ -1,9 +1,10 @@
 /*
  * Shows a support web page in a WebView whose address comes from a server list. doBusiness calls
- * getUrl, which fetches a comma-separated list of links, appends them to the static serviceList
- * and calls loadService. loadService reuses the link saved under "service_link" if the list still
- * holds it; otherwise it picks one at random and saves it. A failed request or a non-zero code
- * hides the loading indicator and shows a retry dialog that calls getUrl again. A global layout
+ * getUrl, which fetches a comma-separated list of links and hands them to loadService. loadService
+ * queues them in random order, with the link saved under "service_link" first if the list holds
+ * it. loadNextLink then works through the queue until a page loads, and that link is saved. A
+ * failed request, a non-zero code or a queue with no link left hides the loading indicator and
+ * shows a retry dialog that calls getUrl again. A global layout
  * listener shrinks the WebView while the soft keyboard is up. A custom WebChromeClient sends page
  * file inputs to a system chooser, and onActivityResult passes the chosen files back to the page.
  */
@@ -13,9 +14,12 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,8 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +44,8 @@
 import com.quadetix.xj.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -71,15 +78,45 @@
     private int usableHeightPrevious;
 
     /**
-     * Raw comma-separated data from the last successful response; onHiddenChanged treats an empty
-     * value as not loaded yet.
+     * Raw comma-separated data from the last successful response, set back to null when none of its
+     * links loads; onHiddenChanged treats an empty value as not loaded yet.
      */
     private String url;
-    /**
-     * Static, so every instance of this fragment shares it and it keeps its entries when the
-     * fragment is recreated; getUrl only appends to it.
-     */
-    private static ArrayList<String> serviceList = new ArrayList<>();
+
+    /**
+     * How long a link may go without its page starting before the next link is tried.
+     */
+    private final static long LINK_TIMEOUT_MS = 15000;
+    /**
+     * Links of the last response that have not been tried yet, in the order they will be tried.
+     */
+    private final List<String> pendingLinks = new ArrayList<>();
+    /**
+     * Link that is being tried now. It is null once a page has loaded or no link is left, so that
+     * errors of later navigations do not switch to another link.
+     */
+    private String loadingLink;
+    /**
+     * True once a page has started since loadingLink was handed to the WebView.
+     */
+    private boolean linkStarted;
+    /**
+     * True once the main page has reported an error since loadingLink was handed to the WebView.
+     */
+    private boolean linkFailed;
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a link that does not answer. onDestroyView removes it, so webView is set
+     * whenever it runs.
+     */
+    private final Runnable linkTimeout = () -> {
+        // The page has started and reported no error, so it is only slow and may go on loading.
+        if (linkStarted && !linkFailed) {
+            return;
+        }
+        webView.stopLoading();
+        loadNextLink();
+    };
 
     @Override
     public void initView(View view) {
@@ -181,9 +218,43 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ends the loading indicator that getUrl showed. It runs for every finished page,
-                // including later navigations.
-                hideLoading();
+                if (loadingLink == null) {
+                    // A later navigation, or a page that finishes after the last link was given
+                    // up: there is only the indicator to end.
+                    hideLoading();
+                } else if (linkFailed) {
+                    // The failed load has run its course, so the next one cannot be mixed up
+                    // with it.
+                    loadNextLink();
+                } else if (linkStarted) {
+                    onLinkLoaded();
+                }
+                // In the remaining case the finish belongs to a load that a newer one cut off; the
+                // newer one still has to report.
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                linkStarted = true;
+            }
+
+            // Newer platform versions forward main page errors to this overload, and older ones
+            // call it directly, so it covers both and skips errors of images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only noted here; onPageFinished moves on to the next link.
+                linkFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Runs for every resource of the page; a missing image must not cost the link.
+                if (request.isForMainFrame()) {
+                    linkFailed = true;
+                }
             }
         });
         webView.setWebChromeClient(new CustomWebChromeClient());
@@ -218,8 +289,8 @@
     }
 
     private void getUrl() {
-        // On success the indicator is hidden in onPageFinished; the failure branches below hide it
-        // themselves.
+        // On success the indicator stays up until a link has loaded or none is left; the failure
+        // branches below hide it themselves.
         showLoading(true);
         ApiManager.getInstence()
                 .getDailyService()
@@ -235,14 +306,8 @@
                             // Any code other than 0 leaves url unset and offers a retry.
                             if (serviceUrl.code == 0) {
                                 url = serviceUrl.data;
-                                // A data string such as "a,b" becomes two entries.
-                                String[] split = url.split(",");
-                                for (String value : split) {
-                                    // Entries are added after whatever earlier calls left in the
-                                    // list.
-                                    serviceList.add(value);
-                                }
-                                loadService();
+                                // A data string such as "a,b" becomes two links to try.
+                                loadService(url.split(","));
                             } else {
                                 hideLoading();
                                 reloadService();
@@ -263,32 +328,76 @@
     }
 
 
-    private void loadService() {
-        try {
-            // The saved link keeps the user on the same support address across launches, as long
-            // as the server still offers it.
-            String link = SpUtil.getInstance().getStringValue("service_link");
-            if (TextUtils.isEmpty(link) || !serviceList.contains(link)) {
-                // Picks a uniform random index; with three entries nextInt(3) yields 0, 1 or 2.
-                link = serviceList.get(new Random().nextInt(serviceList.size()));
-                SpUtil.getInstance().setStringValue("service_link", link);
-            }
-
-            // webView is null after onDestroyView, so a response that arrives after the view is
-            // gone only updates the saved link.
-            if (webView != null) {
-                webView.loadUrl(link);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Pressing OK runs getUrl again; each failure shows a new dialog. Once the fragment has left
-     * its activity there is nothing to show it in.
+    /**
+     * Starts a new round with the links of one response. Links left over from an earlier response
+     * are dropped, since the server may no longer offer them.
+     */
+    private void loadService(String[] links) {
+        pendingLinks.clear();
+        for (String link : links) {
+            // A blank entry cannot load, and a repeated one would only fail twice.
+            if (!TextUtils.isEmpty(link.trim()) && !pendingLinks.contains(link)) {
+                pendingLinks.add(link);
+            }
+        }
+        // Every link is equally likely to come first, which spreads new users over all of them.
+        Collections.shuffle(pendingLinks);
+
+        // The saved link keeps the user on the same support address across launches, as long as
+        // the server still offers it and it loads.
+        String savedLink = SpUtil.getInstance().getStringValue("service_link");
+        if (pendingLinks.remove(savedLink)) {
+            pendingLinks.add(0, savedLink);
+        }
+        loadNextLink();
+    }
+
+    /**
+     * Hands the next untried link to the WebView, or offers a retry when none is left. The link
+     * tried before, if any, is given up.
+     */
+    private void loadNextLink() {
+        linkHandler.removeCallbacks(linkTimeout);
+        loadingLink = null;
+        linkStarted = false;
+        linkFailed = false;
+
+        // webView is null after onDestroyView, so a response that arrives after the view is gone
+        // loads nothing and leaves the saved link alone.
+        if (webView == null) {
+            return;
+        }
+
+        if (pendingLinks.isEmpty()) {
+            // An empty url lets onHiddenChanged try again when the user comes back.
+            url = null;
+            hideLoading();
+            reloadService();
+            return;
+        }
+
+        loadingLink = pendingLinks.remove(0);
+        linkHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
+        webView.loadUrl(loadingLink);
+    }
+
+    /**
+     * Ends the round. Only a link that has loaded is saved, so a broken one is not preferred on
+     * the next launch.
+     */
+    private void onLinkLoaded() {
+        linkHandler.removeCallbacks(linkTimeout);
+        SpUtil.getInstance().setStringValue("service_link", loadingLink);
+        loadingLink = null;
+        pendingLinks.clear();
+        hideLoading();
+    }
+
+
+    /**
+     * Shown when the request fails or none of the links loads. Pressing OK runs getUrl again, and
+     * a new dialog follows if that fails too. Once the fragment has left its activity there is
+     * nothing to show it in.
      */
     private void reloadService() {
         if (!isAdded()) {
@@ -309,7 +418,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view retries only if no successful response has set url yet.
+        // Coming back into view retries only if no successful response has set url yet, or if none
+        // of the links in the last one loaded.
         if (!hidden && StringUtils.isStrEmpty(url)) {
             getUrl();
         }
@@ -320,8 +430,11 @@
         // The listener was merged into the window's observer when the view was attached.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         super.onDestroyView();
+        // The timeout uses the WebView, so it must not outlive it.
+        linkHandler.removeCallbacks(linkTimeout);
+        loadingLink = null;
         // Destroying and clearing the WebView makes late network callbacks skip loading (see
-        // loadService).
+        // loadNextLink).
         if (webView != null) {
             webView.destroy();
             webView = null;
